An erasure that stops before its operation is built fails badly. Cleanup then hits a NullPointerException, which can hide the reason why the submission stopped. Collecting notification documents and filling the record's targets fail in the same bare way. The debug description also cannot be produced between setup and completion, because it goes through a query that demands a completed submission.

Cleanup should succeed when there is nothing to remove. The other two steps should fail with an IllegalStateException that says which step failed and for which erasure. The debug description should work at any stage.

The class depends on one field, operation, which is null until setupOperations takes it from the builder. Three places dereference that field without checking it: cleanup calls operation.nukeAttachmentsDirectories(), getAssociatedNotificationDocumentIds loops over operation.getRootIds(), and setRecordFieldsOther reads operation.getAllTargetsForErasureRecord(). The header comment even states the dependency, but nothing in these methods handles the case where it is not met. A fourth place, debugDescription, does check for null, yet it has a different problem in its other branch.

Cleanup matters most. A cleanup method is the one step that should cope with a half-finished submission, and the superclass probably calls it after a failure as well as after a success; that calling order still has to be checked there. If setup stops before the operation exists, super.cleanup() runs and the next line throws a NullPointerException. Depending on how the superclass invokes cleanup, that second exception can replace the SubmitException or other error that explains what went wrong.

For cleanup, a missing operation is not an error. The attachment directories are removed through the operation, so without one this class has nothing it could remove. I therefore skip the call when operation is null and leave super.cleanup() first and unconditional. Throwing a better-worded exception from cleanup would still compete with the first failure, so it would not solve the problem.

The notification ids and the record's targets need the opposite treatment. Returning only the ids of the posted entry, or leaving record.target unset, would turn a broken submission into a quietly incomplete one. An erasure record without its targets is worse than a failed submission. Both steps should keep failing, but with an IllegalStateException that names the step and describes the erasure. A small private method, requireOperation, takes the wording for the step and returns the operation, so the check and the message exist once.

I choose IllegalStateException because reaching these steps without an operation is a fault in the order of the submission steps, not something the user entered. setRecordFieldsOther declares SubmitException, but getAssociatedNotificationDocumentIds declares no checked exception, so an unchecked type fits both. It also stays in the RuntimeException family, as the NullPointerException is today. A handler that catches RuntimeException still catches it, while one that names NullPointerException would not; I expect no such handler, but a quick search should confirm it.

The new message ends with debugDescription(), so that method has to be dependable. At present its non-null branch joins getTargetEntries(), and getTargetEntries() starts with checkSubmitCompletedX(). Once the operation exists but the submission is still running, asking for a description therefore trips the completion check. That is an awkward moment for it to fail, since a description is most useful while something is going wrong. Reading operation.getRootIds() directly gives the ids without the check. The public query keeps its check, because callers should not read targets from an unfinished erasure, and I extend its comment so that nobody routes the description through it again.

Take an erasure with one target whose setup throws before the operation is assigned. Under the present lines, cleanup finishes super.cleanup() and then throws a NullPointerException on the null operation. Under the new lines it finishes super.cleanup(), finds operation null and returns normally. If setRecordFieldsOther were reached in the same state, it would throw a NullPointerException today; afterwards it throws an IllegalStateException whose message begins "Cannot fill the record targets: setupOperations has not produced an operation for" and continues with the description, which contains the builder's text in that state.

Now take an erasure whose operation holds two root ids, A and B, and which has not completed. Today debugDescription reaches getTargetEntries(), where checkSubmitCompletedX() rejects the call, so no description comes back. With the new line the two ids are joined with a comma and the description is returned. After completion, when the operation is present, getTargetEntries() presumably returns the same root ids, so I expect the text to match today's. There is no risk of recursion from requireOperation: debugDescription tests the field itself and appends the builder when it is null.

When the operation exists, the three other methods do the same work in the same order as before. The record still gets its superclass fields before its target, and the notification ids are still gathered for the posted entry before the root targets. SdkFactory_ and AbstractEntry only create erasures through createInstance, whose signatures and results are not involved. The header comment does need correcting, because it says that cleanup depends on setupOperations having run.

Tests should pin down each state of the field. With no operation, cleanup must return without an exception, and the two steps that need it must throw IllegalStateException with their own step in the message. With an operation on an unfinished submission, the description must contain the root ids, while getTargetEntries() must still be rejected. With an operation present, cleanup must still call nukeAttachmentsDirectories() once, so that the new condition cannot silently disable the removal.

@@ -3,8 +3,10 @@
  * permission and create the object. eraseExactVersion and eraseAllVersions pass each target,
  * together with the shared ErasureOperationBuilder, to the security manager's erase checks. During
  * setupOperations the builder yields the operation that supplies the title, the appended target
- * references, the properties and the record's targets. cleanup, the notification ids and the
- * target queries then read that operation, so they depend on setupOperations having run.
+ * references, the properties and the record's targets. The notification ids and the record's
+ * targets cannot be produced without that operation, so those steps fail with an
+ * IllegalStateException naming the step if setupOperations has not supplied it. cleanup and the
+ * target queries accept a missing operation: there is then nothing to remove and nothing to list.
  * Publishing on submit is fixed to true, and there is no proxy, no preview and no template.
  */
 package core.traction.sdk.edit;
@@ -96,7 +98,8 @@
 	
 	@Override
 	public final List<TractionId> getTargetEntries() {
-		// The target queries first require that submission has completed.
+		// The target queries first require that submission has completed. debugDescription must not
+		// use them, because it also has to describe an erasure whose submission is unfinished.
 		checkSubmitCompletedX();
 		if (operation == null) {
 			return Collections.emptyList();
@@ -151,15 +154,18 @@
 	protected final void cleanup() {
 		super.cleanup();
 		// Besides the superclass cleanup, the attachment directories are removed through the
-		// operation built in setupOperations.
-		operation.nukeAttachmentsDirectories();
+		// operation built in setupOperations. A submission that stopped before that point has no
+		// operation and nothing to remove, and failing here could hide the reason it stopped.
+		if (operation != null) {
+			operation.nukeAttachmentsDirectories();
+		}
 	}
 	
 	@Override
 	protected final Set<String> getAssociatedNotificationDocumentIds(Entry justPosted) {
 		// Notification documents cover the erasure entry itself plus every root target entry.
 		Set<String> ret = getDocumentIdsForEntry(justPosted);
-		for (TractionId target : operation.getRootIds()) {
+		for (TractionId target : requireOperation("collect the notification documents").getRootIds()) {
 			ret.addAll(getDocumentIdsForEntry(getEntry(target)));
 		}
 		return ret;
@@ -219,7 +225,10 @@
 		if (operation == null) {
 			ret.append(builder);
 		} else {
-			ret.append(StringUtil.join(getTargetEntries(), ','));
+			// Read the ids from the operation itself: getTargetEntries rejects the call until
+			// submission has completed, and a description is needed before that as well.
+			List<TractionId> rootIds = operation.getRootIds();
+			ret.append(StringUtil.join(rootIds, ','));
 		}
 		ret.append(")");
 		return ret.toString();
@@ -247,7 +256,22 @@
 		super.setRecordFieldsOther(record);
 		// The record's target field is filled from the operation after the superclass has set the
 		// other fields.
-		record.target = operation.getAllTargetsForErasureRecord();
+		record.target = requireOperation("fill the record targets").getAllTargetsForErasureRecord();
+	}
+	
+	/**
+	 * Returns the operation built in setupOperations, for the steps that cannot do their work
+	 * without it.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if setupOperations has not produced the operation
+	 */
+	private final ErasureOperationBuilder.Operation requireOperation(String step) {
+		if (operation == null) {
+			throw new IllegalStateException("Cannot " + step
+					+ ": setupOperations has not produced an operation for " + debugDescription());
+		}
+		return operation;
 	}
 	
 	@Override
